Every fence-area row has a delete button, but the adapter does nothing with it. Tapping it has no effect. The fence listener passed to the constructor is never called. The button's visibility is left to whatever the layout says.

The list needs a delete mode that the screen can switch on and off. The delete buttons should show only while that mode is on. Tapping one should remove that area's row and tell the screen which area went, so the screen can act on it.

While the mode is on, ordinary row taps should not be reported. Outside delete mode, rows should behave as they do today.

Today the adapter binds two views per row through ButterKnife: `tvAreaName` and `llDelete`. Only the first is used. `onBindViewHolder` sets the "区域" prefix plus the area name. `llDelete` gets no click handler and no visibility. The constructor stores an `OnFenceClickListener` in `mListener`, with its `onDeleteClick(boolean isDelete)` method, but nothing in the adapter ever calls it. So the adapter was clearly meant to support deletion, but the wiring stops at the field declarations. A user who taps the delete button gets nothing, and the screen has no way to learn that a delete was wanted.

Deleting also needs a mode. A delete button that is always live on every row makes it too easy to remove an area by accident. That is why the task asks for a switchable delete mode. Outside it the buttons are hidden. Inside it they are shown and active.

I keep the mode as a boolean field in the adapter and add a public setter and getter. When the setter changes the value, it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the new button visibility. When the value does not change, the setter returns early and does nothing.

`onBindViewHolder` sets `llDelete` to `View.VISIBLE` or `View.GONE` from that flag. This has to happen on every bind. Holders are recycled, and a holder bound while the mode was on would otherwise keep a visible button after the mode is turned off. One consequence needs stating: the button is now hidden by default instead of following the layout. That is the intended outcome, and the header comment has to say so.

The delete click handler goes in `onCreateViewHolder`, next to the existing row click handler, for the same reason that comment gives: one listener per holder instead of one per bind. Like the row handler, it reads `viewHolder.getAdapterPosition()` at tap time.

Unlike the row handler, it cannot pass `RecyclerView.NO_POSITION` on as it is. `area.remove(-1)` would throw. So when the position is -1, the handler returns without doing anything. That happens, for instance, when a second tap lands on a row whose removal animation is still running.

The handler also checks the mode flag. A tap that arrives in the same frame the mode was switched off then cannot delete anything.

After those checks, the handler takes the bean out of `area` and calls `notifyItemRemoved(position)`, so RecyclerView animates the row away and shifts the rest up.

The existing `onDeleteClick(boolean)` cannot say which area went, and the screen needs that to act on it. I considered changing its signature, but every implementation of `OnFenceClickListener` elsewhere would then break. So I add a second, optional listener interface whose callback receives the removed position and the removed `Hfence_get.AreaBean`, together with a setter. This mirrors `setOnItemClickListener`.

The old listener still gets called, with `true`, after a removal. That finally gives `mListener` a use without changing the interface. What the boolean meant to its original implementers is probably "a delete happened". Passing `true` only on an actual removal is the most conservative reading.

The new listener is called before `onDeleteClick`. A screen that refreshes on `onDeleteClick` will then already know which area was removed.

For the existing row click, I add `!mDeleteMode` to the condition that guards `mClickListener`. Outside delete mode the behaviour is identical, including passing `NO_POSITION` on as the existing comment describes.

I considered leaving row taps live in delete mode. Screens probably open the fence detail on a row tap, though, and doing that while the user is removing rows would be confusing. Since the mode is new, no existing caller depends on its behaviour.

The removal works on the very list handed to the constructor, so the caller sees the list shrink. That is deliberate: the screen and the adapter share one source of truth. It does mean an unmodifiable list would make the delete tap throw `UnsupportedOperationException`. The caller probably passes the mutable list from the parsed `Hfence_get` response, but that still has to be checked.

`getItemCount()` already reads `area.size()`, so it stays consistent after a removal without further changes.

Take two areas, "North" at index 0 and "South" at index 1, with delete mode off. Under the current code both rows show "区域North" and "区域South". Tapping the delete button on "North" does nothing, and whether that button is even visible depends on the layout. Tapping the row body reports position 0 to `mClickListener`.

Under the new code, with the mode still off, both buttons are hidden and tapping the "North" row still reports position 0. After `setDeleteMode(true)`, both rows are rebound and show their buttons, and a row-body tap is no longer reported. Tapping the button on "North" removes index 0, leaving `area` with size 1 holding "South". It notifies a removal at 0, calls the delete listener with position 0 and the "North" bean, then calls `onDeleteClick(true)`. "South" shifts to position 0 without being rebound, so a further delete tap on it reports position 0, not 1.

Calling `setDeleteMode(true)` again at that point changes nothing and triggers no rebind.

I also reword the class header comment, because "The click handler is attached once per holder" becomes false now that there are two handlers.

A test should pin down several things:
- button visibility in both modes, including after a mode switch on an already bound holder;
- that a delete tap outside the mode and a tap with no adapter position both leave `area` untouched;
- the order and arguments of the two callbacks after a delete;
- that row taps reach `mClickListener` only while the mode is off.

@@ -1,9 +1,15 @@
 /*
  * Lists fence areas, one row per area, each showing a fixed prefix followed by the area name. Row
- * taps are reported to an optional OnItemClickListener. The click handler is attached once per
- * holder when the holder is created. It looks up the position at tap time, so a recycled holder
+ * taps are reported to an optional OnItemClickListener. The click handlers are attached once per
+ * holder when the holder is created. They look up the position at tap time, so a recycled holder
  * reports the row it currently shows. setOnItemClickListener can be called at any point, and taps
  * made before it is set are ignored.
+ *
+ * Each row also has a delete button. It is shown only while delete mode is on (see setDeleteMode)
+ * and hidden otherwise. While delete mode is on, row taps are not reported. Tapping a delete button
+ * removes that area from the list given to the constructor, animates the row away, reports the
+ * removed area to an optional OnAreaDeleteListener and then calls onDeleteClick(true) on the
+ * OnFenceClickListener, if one was given.
  */
 package com.talvelio.main.perfecthttp.adapter;
 
@@ -27,9 +33,30 @@
     private OnFenceClickListener mListener;
     private OnItemClickListener mClickListener;
     private String userid;
+    private OnAreaDeleteListener mDeleteListener;
+    private boolean mDeleteMode;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnAreaDeleteListener(OnAreaDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds the rows only when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.mDeleteMode == deleteMode) {
+            return;
+        }
+        this.mDeleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     public interface OnFenceClickListener {
@@ -68,8 +95,28 @@
                 // (-1) while the holder has no current adapter position, and that value is passed
                 // on as it is.
                 int position = viewHolder.getAdapterPosition();
-                if (mClickListener != null) {
+                // Row taps are not reported while delete mode is on.
+                if (mClickListener != null && !mDeleteMode) {
                     mClickListener.onItemClick(position, v, viewHolder);
+                }
+            }
+        });
+        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder without a current adapter position (for example one whose removal is
+                // still animating) has no row left to delete.
+                if (!mDeleteMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hfence_get.AreaBean removed = area.remove(position);
+                notifyItemRemoved(position);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAreaDelete(position, removed);
+                }
+                if (mListener != null) {
+                    mListener.onDeleteClick(true);
                 }
             }
         });
@@ -83,6 +130,7 @@
         area.get(position).getId();
         // A null area name is concatenated as the text "null" after the prefix.
         holder.tvAreaName.setText("区域" + areaName);
+        holder.llDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -97,4 +145,12 @@
     public interface OnItemClickListener {
         void onItemClick(int positoin, View v, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Receives the position the area had and the area itself, after it has been taken out of the
+     * list.
+     */
+    public interface OnAreaDeleteListener {
+        void onAreaDelete(int position, Hfence_get.AreaBean area);
+    }
 }
